The test for the pause after a failed weather fetch says that screen-on waits thirty seconds, but it only checks the moment right after the failure. A pause of one second, an hour, or one that never ends would pass just as well, and a user could be left with stale weather unnoticed. Please make the tests pin the length of that pause from both sides, and show that a failure whose pause is over neither cuts short the wait after a newer success nor blocks the refetch once that wait has passed. No test should sleep.

The method afterAFailureScreenOnWaitsThirtySeconds puts a number in its name that its body never uses. It stores zero as the last success, records a failure at Calendar.getInstance(), delivers one screen-on and expects no recorded fetch. That proves only that a failure from this very instant holds the fetch back. The thirty seconds, and the fact that the hold ends at all, are left unchecked.

The values show how loose this is. With a failure zero seconds old, the expected count is 0 under a pause of one second, thirty seconds or one hour. It is also 0 if a failure blocks screen-on fetches for good, which is probably the worst fault here, because the weather would then go stale after a single bad connection. The present assertion cannot tell any of these apart.

What the test lacks is a way to say how old the failure is. WeatherApiClient.onFailure already takes a Calendar, so the age can be chosen by moving that calendar back before passing it in. I want this in one small private helper beside screenOn, taking the age in seconds. With 0 it records the same failure time as today, so the existing check keeps its meaning. I am relying on onFailure storing the time it is given and not reading the clock itself. The parameter makes that very likely, but it still has to be checked against the client.

The obvious alternative is to record a failure now and sleep past thirty seconds. That would make the suite slow and tie the result to the scheduler. Moving the device clock is no better, since I would have to know which clock the receiver reads. Passing an older date uses the entry point the test already calls, and it matches the way the activation date is set through WeatherReceiver.storeActivationDate.

For the bounds I choose failures 20 and 40 seconds old. At 20 seconds the screen-on must still record nothing, so a pause cut to, say, 15 seconds gives a count of 1 and fails. At 40 seconds, with the last success still at zero, exactly one fetch must be recorded, so a pause of 45 seconds or an hour gives 0 and fails. I avoid exactly thirty, because the tests do not say whether that second belongs to the wait, and rounding to whole seconds could tip it either way. Ten seconds of margin on each side is ample for the few calls between recording the failure and delivering the intent.

The 40-second case goes in a test of its own and does not follow the two held cases. That way its single fetch depends on one recorded failure only, and its name can state the behaviour that is missing today. The comment about the zero success also needs a small correction, since the failure in that test is no longer always one just recorded.

There is one more case where the two waits meet. Suppose a fetch fails 120 seconds ago and another succeeds 60 seconds ago. The failure pause is over, but the data is fresh, so screen-on must record nothing. A receiver that treated an expired failure as permission to fetch would record one here and fetch needlessly. Moving the success to 60 seconds beyond three hours, with the same failure in place, must then give one fetch. That second half also shows the earlier 0 comes from the fresh success and not from the failure still blocking. I leave out a failure newer than a recent success, because nothing in these tests says which wait should win there.

The opening comment of the class should mention that failure times may lie in the past, since that is what lets the suite cover the pause without waiting. No existing assertion goes away or gets weaker, and nothing outside the tests changes. If the 40-second case fails, the pause itself deserves a look before the number in the test does.

@@ -3,7 +3,8 @@
  * the AsyncTask executor with one that only records each task. A started fetch therefore shows as
  * an entry in fetches, without any network work. Tests set the stored success and failure times,
  * deliver screen-on or package-replaced intents straight to a new receiver, and count the recorded
- * tasks.
+ * tasks. Failure times may lie in the past, so both sides of the wait after a failure are covered
+ * without sleeping.
  */
 package com.privinex.calendar.weather;
 
@@ -61,6 +62,15 @@
         new WeatherReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
     }
 
+    /**
+     * Records a failed fetch that happened the given number of seconds ago.
+     */
+    private void failedSecondsAgo(int seconds) {
+        Calendar failure = Calendar.getInstance();
+        failure.add(Calendar.SECOND, -seconds);
+        WeatherApiClient.onFailure(context, failure);
+    }
+
     @Test
     public void screenOnRefetchesThreeHoursAfterTheLastSuccess() {
         long now = System.currentTimeMillis() / 1000;
@@ -77,12 +87,25 @@
 
     @Test
     public void afterAFailureScreenOnWaitsThirtySeconds() {
-        // Zero puts the last success far in the past, so only the failure just recorded can hold
-        // the fetch back.
+        // Zero puts the last success far in the past, so only the recorded failure can hold the
+        // fetch back.
         WeatherReceiver.storeActivationDate(context, 0);
-        WeatherApiClient.onFailure(context, Calendar.getInstance());
+        failedSecondsAgo(0);
         screenOn();
         assertEquals(0, fetches.size());
+        // 10 s short of thirty, so the failure still holds the fetch back.
+        failedSecondsAgo(20);
+        screenOn();
+        assertEquals(0, fetches.size());
+    }
+
+    @Test
+    public void screenOnRefetchesThirtySecondsAfterAFailure() {
+        WeatherReceiver.storeActivationDate(context, 0);
+        // 10 s past thirty, so the screen-on queues one fetch.
+        failedSecondsAgo(40);
+        screenOn();
+        assertEquals(1, fetches.size());
     }
 
     @Test
@@ -98,4 +121,18 @@
         // Each of the two replaced broadcasts queued one fetch.
         assertEquals(2, fetches.size());
     }
+
+    @Test
+    public void anOldFailureLeavesTheWaitAfterASuccessAlone() {
+        long now = System.currentTimeMillis() / 1000;
+        // The wait after the failure is over, but the success since then is only 60 s old.
+        failedSecondsAgo(120);
+        WeatherReceiver.storeActivationDate(context, now - 60);
+        screenOn();
+        assertEquals(0, fetches.size());
+        // Once the success is past three hours, the same failure does not block the fetch.
+        WeatherReceiver.storeActivationDate(context, now - 3 * 3600 - 60);
+        screenOn();
+        assertEquals(1, fetches.size());
+    }
 }
